The category grid always answers "no" when asked whether it sits at its top or at its bottom, whatever the scroll position. Any outer container that links its own scrolling to this inner list therefore can never tell when the grid has reached an edge and should hand the gesture back. The grid should report its real edge state. It is at the top when it cannot move further toward its first item, and at the bottom when it cannot move further toward its last item. An empty or short list counts as being at both edges.

The fragment implements IInnerListInterface. Callers in the program probably use that interface to coordinate an outer scrolling container with the inner grid. Three of its methods are here. scrollToTop smooth-scrolls to position 0 when the list exists. isPositionTop and isPostionBottom both return a hard-coded false, and their comment says so: "Always false, whatever the scroll position". In a linkage setup, the whole point of those two queries is to learn whether the inner list has reached an edge. A constant false means the answer never changes. The outer container would keep treating the grid as mid-scroll even when it rests at offset 0 or at its last row.

The fragment already tracks the vertical offset it reports to the linkage listeners. In onScrolled it reads mRvCategory.computeVerticalScrollOffset() into offY and, because createView sets the top padding to 0, hands -offY to every listener through onInnerListScroll. After scrolling 300 pixels into the list, the listeners receive -300. At the very top they receive 0. So the listeners are told the position continuously, but the point queries that sit next to them in the same interface contradict it. That mismatch is the gap I want to close.

The cleanest answer is View.canScrollVertically on the RecyclerView. For direction -1 it reports whether the list can still move toward its start. For direction 1 it reports whether it can still move toward its end. The platform implementation works from the same three values RecyclerView exposes: computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. If range minus extent is 0, it says the view cannot scroll in either direction. Otherwise, toward the start it is true when the offset is above 0, and toward the end it is true when the offset is below range minus extent minus 1. Those offsets come from the layout manager, here a StaggeredGridLayoutManager, so the answer follows the grid's own notion of position.

I prefer this to the alternative the layout manager suggests, which is to ask StaggeredGridLayoutManager for findFirstCompletelyVisibleItemPositions and check whether some column shows item 0 in full. That approach has awkward cases. An item taller than the viewport is never completely visible, so the top would never be reported. In a staggered grid, the first item of one column being fully shown says little about whether the other column is still scrolled. It also needs a separate rule for the bottom, and it would have to reason about the bottom padding that createView adds from mPaddingBottom and category_list_bottom_interval. canScrollVertically sidesteps all of that.

It also agrees with the value already sent to the listeners. isPositionTop becomes true exactly when the offset the listeners last saw is 0 or less, or when nothing can scroll at all. An outer container that mixes the pushed offsets with the pulled state cannot get two different stories about the same moment. That consistency is the main reason I anchor the new answers on the same offset computation rather than on item positions.

There is one guard to keep. Before createView has run, mRvCategory is null. scrollToTop already checks for that, and the edge queries must too. In that state I keep the old answer, false, for both. That is what a caller gets today, and a fragment without a view should not claim to sit at an edge it does not have.

Next, the empty and short cases. While the first request is in flight, showLoading hides the content view, but the RecyclerView is still attached. It has no items because the adapter starts empty, and the request callback only fills it on success. With no children, the staggered layout manager probably reports a scroll range of 0. canScrollVertically then returns false both ways, so both queries report true. The same holds when the categories fit on one screen. I think that is the right meaning. A list with nothing to scroll is at both of its edges, and an outer container should be free to take the gesture. I want the comments to say so plainly, so nobody mistakes it for a bug later.

Now the bottom. The list carries bottom padding, for example 150 plus a 24-pixel dimension giving 174 pixels when a bottom bar is present. The range and extent RecyclerView computes probably already account for the padded content, because the padding is applied to the view and the layout manager lays children inside it. So "cannot scroll further down" is the honest definition of the bottom. The platform's "offset below range minus extent minus 1" rule also absorbs a one-pixel rounding difference, which the staggered layout's approximate offsets can produce.

Two examples show the difference. Take a list of categories tall enough to scroll, at rest at the top. The offset is 0 and the listeners last received 0. Today isPositionTop returns false. With the new lines, canScrollVertically(-1) sees an offset that is not above 0 and returns false, so isPositionTop returns true. isPostionBottom returns false, because the offset is well below range minus extent minus 1. Now scroll 300 pixels in. The listeners receive -300. isPositionTop returns false, as it does today, but now because the offset of 300 is above 0. Keep scrolling until the offset reaches range minus extent. canScrollVertically(1) turns false, so isPostionBottom becomes true where it used to stay false.

Nothing else in the fragment needs to change for this. The scroll listener, the fast-scroll-to-top signal driven by mDistanceY, the padding set in createView, the request callbacks and the divider decoration all stay as they are. scrollToTop keeps its smooth scroll. During that animation, isPositionTop turns true once the offset settles at 0, which is what a caller waiting for the top would want. newInstance keeps its signature, so the activity, the page adapter and the home fragment that create this fragment are unaffected.

Two comments have to change so they no longer describe a constant. The Javadoc above isPositionTop claims the result is always false, which becomes untrue. I replace it with a description of the real rule: it reads the same offset the listeners receive, an empty or unscrollable list counts as being at the top, and it stays false before the view is bound. isPostionBottom gets its own short comment with the matching rule. The class header summarises what the fragment does, so I add one sentence there saying the two queries now report whether the list can still move toward its first or last item.

Both methods stay on the instance and read mRvCategory directly, as scrollToTop does. No new imports are needed, because canScrollVertically is a View method on a type the file already uses. I keep the misspelled isPostionBottom name untouched, since it belongs to IInnerListInterface and other code implements or calls it under that name.

A test should pin down a few things. Before createView, both queries return false. With an empty adapter after createView and a layout pass, both return true. With enough items to scroll, a fresh list reports top true and bottom false. After scrolling to the last item, it reports top false and bottom true. After a partial scroll, it reports false for both. It is also worth asserting that whenever the linkage listener last received 0 from onInnerListScroll, isPositionTop answers true. That pins the consistency this change relies on.

@@ -4,7 +4,8 @@
  * layout manager, decoration, scroll listener and bottom padding, then starts a CategoryTask
  * request. The request callback switches between the content and error states. Scroll offsets go
  * to the linkage listeners kept in ComiFragmentBase, and onNeedShow rebinds the list when the base
- * class reports the page shown.
+ * class reports the page shown. isPositionTop and isPostionBottom report whether the list can
+ * still move toward its first or its last item.
  */
 package com.fentera.comi.fragment;
 
@@ -240,16 +241,31 @@
     }
 
     /**
-     * Always false, whatever the scroll position; isPostionBottom below does the same.
+     * True when the list cannot move any further toward its first item. It reads the same
+     * computeVerticalScrollOffset that the scroll listener hands to the linkage listeners, so it
+     * is true when that offset is 0 or less, or when the items fit without scrolling. An empty
+     * list, such as while the first request is still loading, counts as being at the top. Before
+     * createView has bound the list it stays false.
      */
     @Override
     public boolean isPositionTop() {
-        return false;
-    }
-
+        if( mRvCategory == null ) {
+            return false;
+        }
+        return !mRvCategory.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the list cannot move any further toward its last item, including when it is
+     * empty or its items fit without scrolling. Before createView has bound the list it stays
+     * false.
+     */
     @Override
     public boolean isPostionBottom() {
-        return false;
+        if( mRvCategory == null ) {
+            return false;
+        }
+        return !mRvCategory.canScrollVertically(1);
     }
 
     /**
